The four clock checks each print one fixed sentence saying whether time went back, stood still or moved forward. None says by how much or which check is speaking, so their lines cannot be told apart. Each check also covers only an instant, so a clock change between two checks goes unseen. The printed lines should give the signed number of milliseconds and name what was measured, keeping the present sentences as their opening words. A full run of the helpers should finish with one more such line covering the whole run.

The four clock checks, checkClockMonotonic, verifyClockDirection, logClockTrend and checkTimeOrder, share one shape. Each stores a reading of System.currentTimeMillis(), then compares fresh readings against it and prints one of three sentences. The only difference between them is the name of the local variable: time1, t1, t2 or t3. Whoever reads the output gets a direction and nothing else, although the two numbers needed for a distance are right there.

Since the sentences are identical in all four, a line of output does not say where it comes from. If one of them reports time travel, the reader has to count lines and match them against the order of calls. That is awkward even when everything prints, so I want each line to carry the name of the thing it measured.

There is a subtler weakness in how the branch is chosen. The less-than test reads the clock, and the equality test reads it again. The last branch therefore means only that the first comparison was not less and the second was not equal. It does not strictly mean that the clock moved forward, and no single reading exists from which a distance could be printed.

Take concrete values. Suppose time1 is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. It is a narrow window, but any distance printed beside that sentence would contradict it.

So the first decision is to take exactly one later reading per check and derive both the sentence and the number from it. With a start of 1000 and a later reading of 990, the line becomes "Time travelling, woo hoo! (-10 ms, checkClockMonotonic)". With 1003 it becomes "Ok, time still moving forward (3 ms, checkClockMonotonic)", where today the same reading gives the sentence alone. With 1000 it is "Time stood still! (0 ms, checkClockMonotonic)".

The other gap is coverage. Each check compares readings taken back to back, so it can only notice a change that lands in that tiny interval. A clock set back while some other helper is working is invisible to the next check, because that check starts from a new reading taken after the change. The natural place to look across the work is runAll, which can read the clock before productRangeA and again after nowDate.

Had runAll started at 5000 and ended at 2000, it would print "Time travelling, woo hoo! (-3000 ms, whole run)", while all four checks could honestly report stillness or small forward steps. At present nothing in runAll compares its own start and end, so that case passes without a word. This extra line is the real gain; the distances and names make it readable next to the others.

I put the decision in one static method, describeClockChange, which takes the span name and the two readings and returns the text. I considered adding the distance inside each of the four bodies, but the whole-run line would then need a fifth copy of the same branches. The file does tolerate repeated bodies, yet here the wording has to agree across all five lines, and one method guarantees that.

Returning a string, instead of printing inside the shared method, is deliberate. The readings come in as arguments, so backward, equal and forward cases can all be produced without touching the device clock. It needs no fields and no object state, which keeps the file comment's statement about helpers sharing nothing true. Package access is enough for a test and does not widen what the activity offers publicly.

I keep System.currentTimeMillis() and do not switch to a monotonic source. The travelling branch exists precisely because the wall clock can be set back; a monotonic clock would make that branch unreachable and empty the checks of their point. The existing comment explaining this moves along with the branch, since it is still the reason the branch is there.

The whole-run line has limits I accept. It reports net movement, so if the work takes 40 ms and the clock is set back by 15 ms midway, it shows 25 ms forward and looks ordinary. A clock set forward also appears only as an unusually large positive number. Detecting either properly means comparing against a second clock and choosing a tolerance, which is a bigger feature than this one.

Compatibility is mostly about text. The four checks stay public, void and without parameters, so calls to them keep compiling. The three sentences remain as the opening words, but each line gains a suffix, and a run prints one line more than before. Anything that matches the whole line exactly would notice; whether something consumes this output that way still has to be checked, though for such console lines it is probably unlikely.

Several comments have to follow. The one on checkClockMonotonic describes up to three readings and a newer one for the equality test, and verifyClockDirection calls itself a three-read comparison with the same messages; both become wrong. The file comment calls every helper self-contained and speaks of one ordering rule, whereas the checks now share the description method and the whole-run reading must come first and its report last. The comment on runAll should mention that report too.

A test should pin describeClockChange at its boundaries: a later reading one below the start, equal to it, and one above, each with its full expected text including the minus sign and the span name. A second test can capture standard output around runAll and assert that the last line printed there ends with "whole run)". It should not assert a direction or an amount, because those depend on the real clock.

@@ -1,11 +1,13 @@
 /*
  * An Android Activity that, when created, sets its layout, runs ClockHelper.runAll with any
  * RuntimeException printed and swallowed, then runs its own runAll. That runAll calls the local
- * helpers in a fixed order. Each helper is self-contained: it parses a fixed timestamp, does
+ * helpers in a fixed order. No helper uses another's result: each parses a fixed timestamp, does
  * BigDecimal subtraction or division on fixed operands, draws a random int, compares clock
  * readings, multiplies an int range, runs an empty loop, or throws. The class has no fields, so
- * the helpers share no state. The one ordering rule is that the two throwing helpers sit inside
- * try blocks in runAll, so the calls after them still run.
+ * the helpers share no state; the clock checks share only the static describeClockChange. There
+ * are two ordering rules. The two throwing helpers sit inside try blocks in runAll, so the calls
+ * after them still run. runAll also reads the clock before its first helper and reports on it
+ * after its last, so that report covers the whole run.
  */
 package cn.zenravio.imagetotext.ocr.f5;
 
@@ -96,20 +98,35 @@
     }
 
     /**
-     * Reads the clock up to three times: once for time1 and once more in each comparison, so the
-     * equality test uses a newer reading than the first test.
+     * Describes how the wall clock moved from start to end, both in milliseconds: one of three
+     * sentences, then the signed distance and the name of the span that was measured, for example
+     * "Ok, time still moving forward (3 ms, whole run)".
+     */
+    static String describeClockChange(String span, long start, long end) {
+        // The sentence and the printed distance come from the same two readings, so they can
+        // never contradict each other.
+        long moved = end - start;
+        String message;
+        if (moved < 0) {
+            // This branch is taken only if the system wall clock was set back between the reads,
+            // because currentTimeMillis follows that clock and is not monotonic.
+            message = "Time travelling, woo hoo!";
+        } else if (moved == 0) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        return message + " (" + moved + " ms, " + span + ")";
+    }
+
+    /**
+     * Reads the clock twice, once for time1 and once right after it, and prints how far it moved
+     * between the two.
      */
     public void checkClockMonotonic() {
         long time1 = System.currentTimeMillis();
-        // This branch is taken only if the system wall clock was set back between the reads,
-        // because currentTimeMillis follows that clock and is not monotonic.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                describeClockChange("checkClockMonotonic", time1, System.currentTimeMillis()));
     }
 
     public int randomInt() {
@@ -148,17 +165,12 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockMonotonic, with the same printed messages.
+     * Same two-read clock comparison as checkClockMonotonic; the printed line names this method.
      */
     public void verifyClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                describeClockChange("verifyClockDirection", t1, System.currentTimeMillis()));
     }
 
     public Float divideScaled() {
@@ -190,13 +202,8 @@
      */
     public void logClockTrend() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                describeClockChange("logClockTrend", t2, System.currentTimeMillis()));
     }
 
     public int randomValueB() {
@@ -261,13 +268,8 @@
 
     public void checkTimeOrder() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                describeClockChange("checkTimeOrder", t3, System.currentTimeMillis()));
     }
 
     public Float divideSmall() {
@@ -278,11 +280,14 @@
     }
 
     /**
-     * Calls run in this order and every return value is discarded. throwRuntimeFailure and
-     * throwWrappedFailure always throw; runAll catches and logs their exceptions, so every
-     * call runs and nothing reaches onCreate.
+     * Helper calls run in this order and their return values are discarded. throwRuntimeFailure
+     * and throwWrappedFailure always throw; runAll catches and logs their exceptions, so every
+     * call runs and nothing reaches onCreate. The last line printed tells how far the wall clock
+     * moved across the whole run.
      */
     public void runAll() {
+        // Read before any helper, so a clock change between two of the checks is covered as well.
+        long runStart = System.currentTimeMillis();
         productRangeA();
         randomSample();
         parseStampValue();
@@ -329,6 +334,10 @@
         parseSampleTime();
         subtractDecimals();
         nowDate();
+        // Net movement only: setting the clock back by less than the run took still reads as
+        // forward.
+        System.out.println(
+                describeClockChange("whole run", runStart, System.currentTimeMillis()));
     }
 
     /**
